Add a way to bind the filter screen's views to a layout that has already been inflated. Today the only way to get the binding is to inflate the layout again, so code that already holds the view tree cannot use it. That includes a screen shown with the layout resource, or a view handed over by a host. Callers need to pass the existing root view and get the same binding, with the same missing-view error. Existing inflate calls must behave exactly as they do now, with no change to the views they find or the errors they raise.

The class has two ways in, and both are `inflate` overloads. The three-argument one inflates the filter layout with `attachToParent` forced to false and attaches by hand if asked. Then, in the same method body, it finds five child views by id inside a labeled block named `missingId`. Each lookup assigns `id` first, so a null result breaks out of the block. After the block, the resource name of that id goes into a NullPointerException. If every lookup succeeds, the root is cast to LinearLayout and the constructor runs.

So the lookup is tied to inflation. Suppose a caller already has the inflated tree, for example an activity that set its content from the layout id, or a host that inflated the layout and passes the view along. That caller cannot get a binding. It would have to inflate a second copy, and the views in that copy are not the ones on screen. The lookup itself needs nothing from inflation except the root view, so it should be reachable on its own.

I plan to split the method at the point where inflation ends. The first part of `inflate` stays as it is: the inflater call with false, and the manual attach. It then returns the result of a new public static `bind(View rootView)`. The body of `bind` is the existing `int id;` declaration, the labeled block, and the exception code, unchanged. Inside `bind` the parameter is named `rootView`, so the code after the block keeps compiling against the same name. `rootView.getResources().getResourceName(id)` works the same way it does now.

I considered copying the lookup into a second method and leaving `inflate` alone. That would create two copies of the five lookups, and they would drift apart when the layout changes. Routing `inflate` through `bind` keeps one copy, and the inflate path still runs exactly the same statements in the same order.

I also considered having `bind` check up front that `rootView` is a LinearLayout and throw a clearer message. On the inflate path that would change which exception a wrong layout root produces. Today the five lookups run first and the cast fails only at the end. I want inflate callers to see no difference, so I keep the cast where it is. Instead I document what `bind` expects and what happens otherwise.

That expectation needs stating because it is the easiest mistake to make with `bind`. `ViewBindings.findChildViewById` searches below the given view. If a caller passes a parent that holds the layout rather than the layout's root, all five children can still be found. The constructor call then reaches the `(LinearLayout) rootView` cast on the wrong view. It would fail only if that parent is not a LinearLayout; if it happens to be one, `rootView` silently ends up pointing at the parent. The javadoc on `bind` will say that it must receive the layout's root LinearLayout, and that it neither inflates nor attaches anything. The comment above the cast, which now speaks only of "the layout root", will say that the cast holds when `rootView` is that root, and that a `bind` caller passing another view gets a ClassCastException there.

Two comments become false or incomplete once `bind` exists. The header says inflate finds the views itself. It will say that inflate builds the layout and hands it to bind, which does the finding, and that bind also accepts a tree that was already inflated. The comment on the titleBar lookup says renaming `layout_title` makes inflate throw. Now it makes both inflate and bind throw, so it will name both. The getResourceName comment stays true and needs no change.

Here are two examples. First, a layout where every id is present: today `inflate(inflater)` returns a binding whose `titleBar` is the view with id `layout_title`. Under the new code the same call inflates the same way, passes the root to `bind`, and returns an identical binding. A caller holding that same root from elsewhere can call `bind(root)` and get a binding over those exact views instead of a new copy.

Second, a layout where `ll_save` is missing: today inflate gets past `img_filter`, `layout_title` and `ll_choose_img`, sets `id` to `R.id.ll_save`, and breaks. It then throws a NullPointerException reading "Missing required view with ID: " followed by that id's full resource name. Under the new code, both `inflate` and `bind` on such a tree stop at the same lookup and throw the same message.

Edge cases are few. `bind` does not touch `attachToParent` or the parent at all. The non-null-parent requirement for attaching therefore stays with `inflate` only, and its comment remains accurate. Passing null to `bind` breaks the `@NonNull` contract. It would fail after the block, when `getResources` is called on null, the same way inflate would if the inflater returned null, so I add no guard for it.

No names change. The fields, the constructor with its titleBar-second parameter order, and both `inflate` signatures stay as they are. The filter activity is typed on this binding through its base class and probably reaches it through the one-argument `inflate`, so it keeps working. The binding inflate test refers to the class and probably drives `inflate` reflectively, so it should pass unchanged.

A test for the new entry point should inflate the layout directly with a LayoutInflater and pass the root to `bind`. It should check that each field is the same instance that `findViewById` on that root returns. A second test should call `bind` on a tree missing one id and check that the message ends with that id's resource name. A third could pass a FrameLayout that contains the layout and expect a ClassCastException, which pins down the documented contract.

@@ -1,8 +1,9 @@
 /*
- * Binds the filter screen: inflate builds the layout, finds an image, a title bar, two clickable
- * rows and a filter RecyclerView, and passes them with the LinearLayout root to the constructor. A
- * missing view stops the sequence at once; the labeled block exits and the last id assigned names
- * it in the thrown exception.
+ * Binds the filter screen: inflate builds the layout and hands it to bind, which finds an image, a
+ * title bar, two clickable rows and a filter RecyclerView, and passes them with the LinearLayout
+ * root to the constructor. bind also accepts a view tree that was already inflated from the same
+ * layout. A missing view stops the sequence at once; the labeled block exits and the last id
+ * assigned names it in the thrown exception.
  */
 package com.evrato.tianya.camera.databinding;
 
@@ -75,6 +76,16 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view tree already inflated from R.layout.activity_filter, for example the content of
+   * an activity set from the layout id or a view handed over by a host. rootView must be the
+   * layout's root LinearLayout, not a parent that holds it; nothing is inflated or attached here.
+   */
+  @NonNull
+  public static ActivityFilterBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.img_filter;
@@ -84,7 +95,7 @@
       }
 
       // The titleBar field is read from the view with id layout_title; renaming that id in the
-      // layout makes inflate throw.
+      // layout makes both inflate and bind throw.
       id = R.id.layout_title;
       TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
       if (titleBar == null) {
@@ -109,7 +120,8 @@
         break missingId;
       }
 
-      // The cast holds only if the layout root is a LinearLayout.
+      // The cast holds only if rootView is the layout's LinearLayout root; a bind caller that
+      // passes any other view gets a ClassCastException here.
       return new ActivityFilterBinding((LinearLayout) rootView, imgFilter, titleBar, llChooseImg,
           llSave, recyclerFilter);
     }
